The news video feed always requests its content with draw position id 0, and code that hosts the fragment has no way to choose another. Two screens showing the feed therefore cannot use separate content positions. Let a host pick the draw position id when it creates the fragment. The choice must still hold after Android destroys the fragment and builds it again, so the feed does not fall back to position 0 after a restore. Hosts that create the fragment as they do now, without choosing, must keep getting position id 0.

Today loadContent calls ksDrawPosId(0L) with a literal. Nothing the host does can influence that number, because the class offers only a constructor that takes nothing and, by its own comment, sets no state. The request object accepts a position id, but this fragment never passes on anything except zero. That is the whole gap: the option exists one layer down and stops here.

The value has to travel from the host to loadContent, and the constructor comment already points at the constraint. The constructor is public and argument-free so that the androidx framework can re-create the fragment. An id passed through an extra constructor, or held in a plain field behind a setter, would work on first creation and then vanish on restore, since the framework calls the empty constructor and knows nothing of the field. The feed would quietly return to position 0 after a process death, which is hard to notice in ordinary use. Fragment arguments are the mechanism meant for this: the framework saves the Bundle and attaches it to the new instance.

So I add a static newInstance that takes a long, puts it in a Bundle under a private key and sets that as the arguments. The empty constructor stays exactly as it is. VideoMainFragment creates this fragment with new NewsVideoFragment(), and that call has to go on compiling and behaving the same. A fragment made that way normally has no arguments at all, so loadContent must accept a null Bundle, and also a Bundle a host has set for some other purpose that lacks the key. Both cases resolve to 0L, which I name as a default constant so that the fallback is written in one place.

Two inputs show the difference. With new NewsVideoFragment() and no arguments, the present line passes 0L to ksDrawPosId; under the new lines getArguments returns null, drawPosId keeps its default, and 0L is passed again. With a host that wants position 5001, there is no way to say so at present and the request still carries 0L. With newInstance(5001L), getLong finds the key and ksDrawPosId receives 5001L. After a restore the same Bundle comes back, so the next loadContent passes 5001L once more.

I read the arguments inside loadContent at the point where the id is needed, and do not copy them into a field earlier. That avoids depending on which lifecycle step calls loadContent, and getArguments does not require the fragment to be attached, so reading it there is safe on a detached instance too. The provider type remains KSOU.

I do not validate the id. Zero is already a value this code sends, so it cannot be treated as an error, and I have no basis in these lines for rejecting negative numbers. Whatever the host gives goes through unchanged, and an explicit newInstance(0L) therefore requests the same position as the plain constructor. Whether a particular id yields content is decided behind createDraw, probably by the provider, and a host that adopts a new id should check that it is one the provider knows.

Two comments would become wrong or incomplete. The header says the param is built with a draw position id of 0L, and the comment above the ksDrawPosId call says the same, so both should describe the argument and its fallback. The class comment also gets a sentence telling hosts where the id can be chosen. The constructor comment remains true, because the new state lives in the arguments and the constructor still sets none.

A test should pin down three things: a fragment from the empty constructor sends 0L, a fragment from newInstance(5001L) sends 5001L, and a Bundle without the key still gives 0L. The most valuable case is re-creation, where the fragment is destroyed and restored by its manager and must still send 5001L, since that is what sets arguments apart from a field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content fragment from ToContentManager inside this fragment's layout and keeps its tab
- * sizing in step. loadContent builds a ToContentParam with a draw position id of 0L and provider
- * type KSOU, then asks the ToContentManager singleton for a fragment via createDraw. It adds that
+ * sizing in step. loadContent builds a ToContentParam with provider type KSOU and the draw position
+ * id from this fragment's arguments, or 0L when they hold none. newInstance sets that argument.
+ * It then asks the ToContentManager singleton for a fragment via createDraw. It adds that
  * fragment as a child into the fragment_video container, but only while this fragment is attached.
  * refreshTabSize forwards to each child implementing TabSizeRefreshable. Blocks guarded by
  * FeatureFlags.ENABLED run only when the flag is set, and nothing they return is read here.
@@ -13,6 +14,8 @@
 import app.gold.SystemProbe4;
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
+
+import android.os.Bundle;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.Fragment;
@@ -51,9 +54,31 @@
 
 /**
  * Same shape as NewsQuizFragment. It differs only in the provider type, the extra position id, the
- * factory method, the layout and the container id.
+ * factory method, the layout and the container id. A host can choose the position id through
+ * newInstance.
  */
 public class NewsVideoFragment extends BaseFragment implements TabSizeRefreshable {
+
+    /** Argument key for the draw position id, stored as a long. */
+    private static final String ARG_DRAW_POS_ID = "draw_pos_id";
+
+    /** Position id requested when the arguments do not name one. */
+    private static final long DEFAULT_DRAW_POS_ID = 0L;
+
+    /**
+     * Creates a fragment that requests its content with the given draw position id. The id is kept
+     * in the fragment arguments, so it survives re-creation by the framework. Use the plain
+     * constructor to request the default position id of 0L.
+     *
+     * @param drawPosId the draw position id, passed on to the content request unchanged
+     */
+    public static NewsVideoFragment newInstance(long drawPosId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DRAW_POS_ID, drawPosId);
+        NewsVideoFragment fragment = new NewsVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Public and argument-free so the androidx framework can re-create the fragment. It sets no
@@ -132,9 +157,15 @@
         if (FeatureFlags.ENABLED) {
             MattingProbe.checkFormatAndResources();
         }
-        // Sets the draw position id to 0L. createDraw receives this value together with the
-        // provider type set below.
-        toContentParam = toContentParam.ksDrawPosId(0L);
+        // The arguments are null when the host used the plain constructor. In that case, or when
+        // they lack the key, the default position id is requested.
+        long drawPosId = DEFAULT_DRAW_POS_ID;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            drawPosId = arguments.getLong(ARG_DRAW_POS_ID, DEFAULT_DRAW_POS_ID);
+        }
+        // createDraw receives this value together with the provider type set below.
+        toContentParam = toContentParam.ksDrawPosId(drawPosId);
         if (FeatureFlags.ENABLED) {
             SearchProbe.probePackages();
             DiagnosticProbe.clearPropertyAndParse();
